The timeline's bank-details row can appear without a heading. The default "will be credited to bank" text is used only when the response's bank header is null, so an empty or whitespace-only header is displayed as it is. The footer has a related gap: an empty message is skipped, but one made only of spaces still adds a row with nothing to read.

Treat blank text as missing in both cases: the bank row should show the default heading, and a blank footer message should add no row. Text with real content must appear exactly as received, and the row order must not change.

The bank row takes its heading from response.bankHeader ?: getString(R.string.will_be_credited_to_bank). The Elvis operator reacts to null only, so an empty string counts as a perfectly good header and goes straight into CSTransactionState. The customer then gets account details with no line saying what they are for, although the default string exists for exactly that purpose. The footer check a few lines below uses isNullOrEmpty, so the same method already accepts that a text can arrive empty rather than null. It still lets a message of spaces or a line break through, and that message becomes a row of its own.

Two inputs make this concrete. With showBankDetails true and bankHeader equal to "", the present lines build the bank row with "" as its first argument; the new lines build it with the will_be_credited_to_bank string. With footerMessage equal to two spaces, isNullOrEmpty returns false today, so a row with the cs_footer_text_item layout is appended. Under the new lines the message counts as missing and that row is not added. A null header and an empty footer message give the same outcome before and after.

Both symptoms come from one question, namely whether a text has anything to show, being answered in two different ways. I want one answer for both, so I add a small private function, visibleTextOrNull, which returns null for null, empty or whitespace-only text and otherwise returns its argument. The header can then keep its Elvis fallback, and the footer can become a plain null check on a local value. I could switch the footer to isNullOrBlank and put a separate takeIf on the header, which is shorter, but the rule would again be written twice in two forms, and that is how the two checks came to differ.

I considered cleaning the values on the response itself, since this method already changes that object in place. I prefer not to, because the response is returned to the caller, and a caller that reads bankHeader or footerMessage afterwards would find something other than what was received. CSTransactionHistoryDetailsFragmentViewModel extends this class, so it picks up the corrected rows without any change to the signature of validateResponse. The texts on the response stay untouched by the new check, and only the rows placed in listFooterText differ.

The helper must not trim. A header such as " Refund to " has content, so it should reach the row with its spaces intact; removing them would alter text that displays properly today. I also leave the bank row's condition alone. If showBankDetails is true and no account is passed, the row still appears with a null account number and bank name, as the existing comment describes. Whether such a row is useful is a separate question from the missing heading, and I do not want to settle it here.

The comments need to follow the behaviour. The one above the bank row speaks of the response giving no header, which would now be too narrow a description, so it should say that a blank header counts as well. The description at the top of the file and a short KDoc on validateResponse should state the same rule, because a reader who finds a footer message of spaces in a response would otherwise wonder why no row exists for it. One thing still has to be checked outside this class: response.initHeader() runs first, and it probably does not depend on bankHeader being blank, but I would confirm that.

Tests should pass null, "", spaces and a normal string as bankHeader with showBankDetails true, and expect the default heading for the first three and the unchanged string for the last. The same four values as footerMessage should give no footer row for the first three and one for the last. A padded string in each field would pin down that nothing is trimmed. One case with both rows present should check that the bank row still precedes the footer, and that the returned response still holds its original texts.

@@ -2,8 +2,10 @@
  * Turns a transaction result into the rows of a vertical timeline and publishes them through
  * listFooterText. validateResponse first styles each returned state as a timeline item, then
  * appends an optional bank-details row and an optional footer-message row, so the published list
- * is ordered as states, then the bank row, then the footer. The response object is changed in
- * place and handed back to the caller.
+ * is ordered as states, then the bank row, then the footer. A bank header or footer message that
+ * is empty or holds only whitespace counts as missing: the bank row then shows its default
+ * heading, and the footer row is left out. The response object is changed in place and handed
+ * back to the caller.
  */
 package com.weltavio.customersupport.transaction
 
@@ -23,6 +25,12 @@
      */
     val listFooterText = MutableLiveData<List<CSTransactionState>>()
 
+    /**
+     * Builds the timeline rows for [response] and publishes them through [listFooterText].
+     *
+     * A blank bank header is replaced by the default heading and a blank footer message adds no
+     * row. This affects the published rows only: both texts stay on the response as received.
+     */
     fun validateResponse(response : CSTransactionResult, bankAccount : CSBankAccount?) : CSTransactionResult{
         response.initHeader()
         val footerText = mutableListOf<CSTransactionState>()
@@ -45,15 +53,18 @@
         }
 
         if (response.showBankDetails==true) {
-            // Falls back to the will_be_credited_to_bank string when the response gives no header;
-            // account number and bank name stay null if no account is passed.
-            val bankDetails = CSTransactionState(response.bankHeader ?: getString(R.string.will_be_credited_to_bank), bankAccount?.accountNumber,bankAccount?.bankName)
+            // Falls back to the will_be_credited_to_bank string when the response gives no header
+            // or a blank one; account number and bank name stay null if no account is passed.
+            val bankHeader = visibleTextOrNull(response.bankHeader) ?: getString(R.string.will_be_credited_to_bank)
+            val bankDetails = CSTransactionState(bankHeader, bankAccount?.accountNumber,bankAccount?.bankName)
             bankDetails.layoutResId = R.layout.cs_history_timeline_bank_item
             bankDetails.bankImage = bankAccount?.bankImage
             footerText.add(bankDetails)
         }
-        if (!response.footerMessage.isNullOrEmpty()) {
-            val footerTextModel = CSTransactionState(response.footerMessage)
+        // A message without visible text would only add an empty row below the timeline.
+        val footerMessage = visibleTextOrNull(response.footerMessage)
+        if (footerMessage != null) {
+            val footerTextModel = CSTransactionState(footerMessage)
             footerTextModel.layoutResId = R.layout.cs_footer_text_item
             footerText.add(footerTextModel)
         }
@@ -61,4 +72,12 @@
         return response
     }
 
+    /**
+     * Returns [text] unchanged if it has something to show, or null if it is null, empty or made
+     * up of whitespace only. Surrounding spaces of a text with content are kept.
+     */
+    private fun visibleTextOrNull(text : String?) : String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
